The selection criteria model factory can rebuild an existing tree node under a parent, or an existing argument value, only one at a time. Criteria naturally hold several of each, so anyone duplicating a set must write a loop, collect the results and deal with the checked exception each time. Please let callers hand over a whole collection of source nodes or argument values and get back a list of new objects in the same order. Each entry must be treated exactly as it is today when passed alone, and existing factory implementations and callers must keep compiling unchanged.

The factory splits its work into forms that start from nothing and forms that start from an existing object. For general tree nodes there is only the second kind: createConditionTreeNode takes a parent and one source node and declares SelectionCriteriaModelException. createArgumentValue has the same shape for values, with one IValueObject in and one out. Neither has a counterpart for several sources, although a group holds child nodes and a condition can probably take more than one argument. Anyone duplicating such a set has to supply the loop.

That loop is short, but it has choices in it that the factory ought to settle once. The order of the results matters, because argument positions probably carry meaning for some conditions and the order of nodes shapes how the criteria read. The checked exception also rules out the obvious stream mapping, since a lambda for the standard Function cannot throw SelectionCriteriaModelException. A caller would either wrap and unwrap it or fall back to a hand-written loop. I want the factory to offer createConditionTreeNodes and createArgumentValues, both returning a List in the iteration order of the sources.

Since this is an interface, how I add the methods matters as much as what they do. New abstract methods would force every implementing class to change at once, and there is nothing provider-specific in walking a collection. Default methods built on the existing single forms avoid that: whatever concrete class a provider returns for one node or value is what ends up in the list. This needs a Java 8 source level for the module. Tests in the program already use List.of, so that is probably met, but it should be checked for the core module itself.

I prefer plural names to overloads of the singular ones. A test in the program passes a literal null to createValueCompareOptions and expects null back, so null arguments to the from-source forms are evidently a real habit. An overload of createArgumentValue taking a Collection would make a literal null ambiguous between two unrelated parameter types and break compilation of any such call. Distinct names leave every existing call resolving as it does now. The parameters are Collection with a wildcard bound, so a list of a narrower node or value type can be passed without copying it first.

Take a parent p and sources a and b. Today the caller calls createConditionTreeNode(p, a), then createConditionTreeNode(p, b), and stores both results. With the new method, createConditionTreeNodes(p, List.of(a, b)) makes the same two calls in the same order and returns a list of two with the node built from a first. An empty collection makes no calls and gives an empty list. For values, sources holding x, y and x again give three results, because nothing is merged or shared by the loop.

One case in the node method deserves care. The sources may be the parent's own live child collection, and an implementation of the single form might attach the new node to the parent it is given. Walking the live collection could then fail with a ConcurrentModificationException. I therefore iterate over a snapshot of the sources. Argument values have no parent to attach to, so a plain loop is enough there.

Null entries and failures should follow the single forms and not a second set of rules. A null entry is passed on as it is, and if the single form answers null, ArrayList holds it, which List.of or List.copyOf would refuse. If a source is rejected, the SelectionCriteriaModelException goes straight to the caller and no partial list is returned. Nodes built before the failure are not undone, and that matches a hand-written loop. A null collection fails with a NullPointerException, which I consider right for a programming mistake.

The comment on the tree-node form says only one from-source form is declared, so it needs adjusting, and the file header should mention the plural forms. A test should pin down order and size for two or more sources, the empty collection, repeated sources, and propagation of the exception when a later source is rejected. One more case should pass a parent's own children together with that parent, to protect the snapshot.

@@ -3,9 +3,14 @@
  * its run and persistence options, condition tree nodes, conditions, fields and typed values. Most
  * come in pairs. A no-argument form builds a new default object. A form that takes an existing
  * object builds from that source and declares SelectionCriteriaModelException. Node forms that
- * take a source also take a parent tree node.
+ * take a source also take a parent tree node. The plural forms take a collection of sources and
+ * build one object for each entry through the matching single form.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elnetec.fileaid.ex.common.model.core.IFileAidExModelFactory;
 import com.elnetec.fileaid.ex.selectioncriteria.model.core.conditiontypes.ConditionTypeEnum;
@@ -65,11 +70,29 @@
 	IConditionGroupNode createConditionRootNode(IConditionGroupNode conditionRootNode) throws SelectionCriteriaModelException;;
 
 	/**
-	 * Only a from-source form is declared for the general tree-node type; no no-argument overload
-	 * exists.
+	 * Only from-source forms are declared for the general tree-node type, this one and the plural
+	 * one below; no no-argument overload exists.
 	 */
 	IConditionTreeNode createConditionTreeNode(IConditionTreeNode parent, IConditionTreeNode conditionTreeNode)
 		throws SelectionCriteriaModelException;;
+
+	/**
+	 * Builds one node for each source node, all with the same parent, and returns them in the
+	 * iteration order of the sources. The first source that is rejected ends the call with its
+	 * exception.
+	 */
+	default List<IConditionTreeNode> createConditionTreeNodes(IConditionTreeNode parent,
+		Collection<? extends IConditionTreeNode> conditionTreeNodes) throws SelectionCriteriaModelException
+	{
+		// The sources may be the parent's own children, so walk a snapshot of them.
+		List<IConditionTreeNode> sources = new ArrayList<>(conditionTreeNodes);
+		List<IConditionTreeNode> createdNodes = new ArrayList<>(sources.size());
+		for (IConditionTreeNode source : sources)
+		{
+			createdNodes.add(createConditionTreeNode(parent, source));
+		}
+		return createdNodes;
+	}
 
 	IValueCompareOptions createValueCompareOptions();
 
@@ -89,6 +112,21 @@
 	 * Builds an argument value from any IValueObject source, whatever its concrete value type.
 	 */
 	IValueObject createArgumentValue(IValueObject argumentValue) throws SelectionCriteriaModelException;
+
+	/**
+	 * Builds one argument value for each source value and returns them in the iteration order of the
+	 * sources. The first source that is rejected ends the call with its exception.
+	 */
+	default List<IValueObject> createArgumentValues(Collection<? extends IValueObject> argumentValues)
+		throws SelectionCriteriaModelException
+	{
+		List<IValueObject> createdValues = new ArrayList<>(argumentValues.size());
+		for (IValueObject argumentValue : argumentValues)
+		{
+			createdValues.add(createArgumentValue(argumentValue));
+		}
+		return createdValues;
+	}
 
 	/**
 	 * The field type chooses the kind of field, and fieldDataId and fieldTitle name it; the
